The bitmap loading tests pack three behaviours into one long test: views sharing a running load, the load carrying on when one view moves to the project icon, and a cancelled load not being reused. Only two of the three waiting views are ever checked for sharing the task. The cancelled-load case checks nothing but the final bitmap width, so wrongly joining the cancelled task would only surface as a timeout. Each behaviour should have its own test with explicit checks, so that a failure points at the rule that broke.

Today `loadsAssetAndIconSharingTheRunningTask` loads the logo into three views: `first`, `second` and `icon`. It compares only the tasks behind `first` and `second` and then moves `icon` to the project icon at 48 by 48. After that it waits for all three bitmaps and counts requests. Then it calls `clearBitmaps` and runs a second, unrelated scenario inside the same method: a view starts the logo, moves to the icon, and a later view loads the logo again.

The test's javadoc makes three promises. Other views join the running task. That task goes on for them when one of them moves to another image. The project icon loads into its view. The body checks these only partly. The `icon` view also joined the logo task before moving on, but that is never asserted. The only comparison is between `first` and `second`, and it is written as two nested casts with no check that the drawable really is an `AsyncDrawable`. If the drawable were something else, the failure would be a `ClassCastException` rather than a readable assertion.

The cancelled-load scenario is weaker still. It only asserts that `second` ends up with a 64-pixel-wide bitmap. If the later view wrongly joined the cancelled task, the symptom would depend on how cancellation is delivered. At best `waitFor` would time out and the test would fail for no stated reason. At worst a cancelled task could still hand over its bitmap and the test would pass. Nothing compares the cancelled task with the one the later view gets. Nothing checks that the view that moved on really ends up with the icon.

All of this lives in one method, so a failure in the icon part hides whether the cancellation rule still holds, and the reverse is also true. The second scenario also depends on `clearBitmaps` undoing the first, which couples them for no reason.

I want three tests, each stating one rule. The first is that views asking for an asset that is already loading join the running task and get the same bitmap. The second is that when one of them moves to the project icon, the task goes on for the others and the icon loads separately at its own size. The third is that a load cancelled because its only view moved on is not joined by a later view. `setUp` already calls `APDK.getInstance().clearCache()`, whose comment says it empties every cache left by another test. `newerVersionReplacesTheCachedBitmap` already relies on that by expecting exactly two logo requests from a fresh start. So each new test can start clean without `clearBitmaps`.

To make the task comparisons readable, I add a small helper that asserts the view shows an `AsyncDrawable` and returns its `getAsyncLoadBitmapTask()`. I type the result as `Object`. The tests only compare identity with `assertSame` and `assertNotSame`, so they need nothing from the task's own type, and no new import is needed. The existing `load(version)` helper already creates a view and loads `LOGO` at 64 by 64 for `project`, so the new tests use it instead of repeating `newView()` plus `loadBitmap`. The icon path also gets a constant next to `LOGO_URL`, because two tests now count requests for it.

I considered keeping one test and just adding the missing asserts. That would leave the scenarios coupled through `clearBitmaps` and keep a method whose name no longer says what breaks. I also considered making the helper return the task's concrete type. Nothing in these tests needs it, so `Object` is enough.

In the first new test, three views call `load(1)` one after another. All three must show the same task. `waitForBitmap(first)` must give a bitmap of width 64 whose pixel at (32, 32) is `0xFFFF8C00`. The bitmaps of the other two views must be the very same object, and the logo must have been requested exactly once. The width, pixel, sharing and single-request assertions are the ones the old test made. The assertions for the third view are new.

In the second test, `first` and `icon` load the logo and share a task, and then `icon` moves to `loadProjectIcon(project, icon, 48, 48)`. Right after that call, `first` must still show the same task. The looper in these Robolectric tests only runs inside `waitFor`, so nothing can complete in between. Then `first` resolves to a 64-wide bitmap and `icon` to a 48-wide one, and the two must be different objects. Both the logo and the icon path must have been requested exactly once. The old test made the same request counts and widths, so these values are grounded.

In the third test, `first = load(1)` and I capture its task as `cancelled`. Then `first` moves to the icon, and a fresh view calls `load(1)`. With the old lines, if the later view reused `cancelled`, the only sign would be the width wait. With the new lines, `assertNotSame(cancelled, taskOf(second))` fails at once and names the rule. After that, `second` must reach width 64 and `first` width 48, and the icon must be requested once. I deliberately do not count logo requests here. Whether the cancelled task got its request out before it was cancelled depends on timing, so the count could honestly be one or two.

I also sharpen `newerVersionReplacesTheCachedBitmap` a little. Its comment says a newer version loads again. The current lines infer that only from `assertNotSame(v1, v2)` and the request count. I keep both views and assert that each shows an `AsyncDrawable` right after loading, before waiting for it. For version 2 this states the rule directly: with version 1 cached, asking for version 2 must start a load and not hand back the stale entry. For version 1 it confirms the clean start. The rest of that test, including the check that another project's asset is not served from this cache, stays exactly as it is.

None of this changes production code or loosens an existing check. Every assertion the old method made appears in one of the new tests, with the same expected values. The widths are 64 and 48, the pixel is `0xFFFF8C00`, and each of the logo and icon paths is requested once where the old test expected one. Only the grouping changes, plus the new identity and type checks.

One edge case needs care. `taskOf` on `second` in the third test assumes the later load is not served from memory. The cancelled task cannot have cached anything, because the looper has not run, so an `AsyncDrawable` is the only plausible drawable there. The same reasoning covers `taskOf(first)` straight after the icon move in the second test.

@@ -30,6 +30,7 @@
 public class BitmapUtilsTest {
     private static final String LOGO = "images/logo.png";
     private static final String LOGO_URL = "/assets/demo/sample/images/logo.png";
+    private static final String ICON_URL = "/icons/demo/sample/icon.png";
     @Rule
     public final StubServerRule server = new StubServerRule();
     private GarsaTroProject project;
@@ -43,43 +44,65 @@
         AssetDao.saveResource(new Asset("a1", "sample", LOGO, true, 1));
     }
 
-    /**
-     * An asset and the project icon load into their views; other views join the running
-     * task, which goes on for them when one of them moves to another image.
-     */
+    /** Views asking for an asset that is already loading join the running task and share its bitmap. */
     @Test
-    public void loadsAssetAndIconSharingTheRunningTask() throws Exception {
-        ImageView first = newView();
-        ImageView second = newView();
-        ImageView icon = newView();
-        BitmapUtils.getInstance().loadBitmap(LOGO, 1, project, first, 64, 64);
-        BitmapUtils.getInstance().loadBitmap(LOGO, 1, project, second, 64, 64);
-        BitmapUtils.getInstance().loadBitmap(LOGO, 1, project, icon, 64, 64);
-        assertSame(((AsyncDrawable) first.getDrawable()).getAsyncLoadBitmapTask(),
-                ((AsyncDrawable) second.getDrawable()).getAsyncLoadBitmapTask());
-        BitmapUtils.getInstance().loadProjectIcon(project, icon, 48, 48);
+    public void viewsJoinTheRunningTaskOfTheSameAsset() throws Exception {
+        ImageView first = load(1);
+        ImageView second = load(1);
+        ImageView third = load(1);
+        Object task = taskOf(first);
+        assertSame(task, taskOf(second));
+        assertSame(task, taskOf(third));
         Bitmap logo = waitForBitmap(first);
         assertEquals(64, logo.getWidth());
         assertEquals(0xFFFF8C00, logo.getPixel(32, 32));
         assertSame(logo, waitForBitmap(second));
+        assertSame(logo, waitForBitmap(third));
         assertEquals(1, countRequests(LOGO_URL));
-        assertEquals(48, waitForBitmap(icon).getWidth());
-        assertEquals(1, countRequests("/icons/demo/sample/icon.png"));
+    }
 
-        // A load cancelled when its only view moves on is not joined by a later view.
-        BitmapUtils.getInstance().clearBitmaps();
-        BitmapUtils.getInstance().loadBitmap(LOGO, 1, project, first, 64, 64);
+    /** The running task goes on for the views still waiting when one of them moves to the project icon. */
+    @Test
+    public void runningTaskGoesOnWhenOneViewMovesToTheIcon() throws Exception {
+        ImageView first = load(1);
+        ImageView icon = load(1);
+        Object task = taskOf(first);
+        assertSame(task, taskOf(icon));
+        BitmapUtils.getInstance().loadProjectIcon(project, icon, 48, 48);
+        assertSame(task, taskOf(first));
+        Bitmap logo = waitForBitmap(first);
+        assertEquals(64, logo.getWidth());
+        Bitmap iconBitmap = waitForBitmap(icon);
+        assertEquals(48, iconBitmap.getWidth());
+        assertNotSame(logo, iconBitmap);
+        assertEquals(1, countRequests(LOGO_URL));
+        assertEquals(1, countRequests(ICON_URL));
+    }
+
+    /** A load cancelled when its only view moves on is not joined by a later view. */
+    @Test
+    public void cancelledLoadIsNotJoinedByALaterView() throws Exception {
+        ImageView first = load(1);
+        Object cancelled = taskOf(first);
         BitmapUtils.getInstance().loadProjectIcon(project, first, 48, 48);
-        BitmapUtils.getInstance().loadBitmap(LOGO, 1, project, second, 64, 64);
+        ImageView second = load(1);
+        assertNotSame(cancelled, taskOf(second));
         assertEquals(64, waitForBitmap(second).getWidth());
+        assertEquals(48, waitForBitmap(first).getWidth());
+        assertEquals(1, countRequests(ICON_URL));
     }
 
     /** A cached bitmap serves its version and older ones; a newer version loads again and replaces it. */
     @Test
     public void newerVersionReplacesTheCachedBitmap() throws Exception {
-        Bitmap v1 = waitForBitmap(load(1));
+        ImageView older = load(1);
+        assertTrue(older.getDrawable() instanceof AsyncDrawable);
+        Bitmap v1 = waitForBitmap(older);
         AssetDao.saveResource(new Asset("a1", "sample", LOGO, true, 2));
-        Bitmap v2 = waitForBitmap(load(2));
+        // The cached version 1 is not handed out for version 2: a new load starts.
+        ImageView newer = load(2);
+        assertTrue(newer.getDrawable() instanceof AsyncDrawable);
+        Bitmap v2 = waitForBitmap(newer);
         assertNotSame(v1, v2);
         assertEquals(2, countRequests(LOGO_URL));
 
@@ -110,6 +133,12 @@
         return new ImageView(Application.getInstance());
     }
 
+    /** The load task behind the placeholder the view shows while its bitmap loads. */
+    private static Object taskOf(ImageView view) {
+        assertTrue(view.getDrawable() instanceof AsyncDrawable);
+        return ((AsyncDrawable) view.getDrawable()).getAsyncLoadBitmapTask();
+    }
+
     private int countRequests(String path) {
         int count = 0;
         for (ProjectServer.Request request : server.getRequests()) {
